The Bitfinex and BitMEX factories always subscribe to trades along with the order book, so a connection that only needs depth still asks for and receives every trade. The only way around this is to assemble the payloads by hand. We want to be able to ask these two factories for the order book alone. On BitMEX, the channel names should then leave out the trade topic too, so they match what was subscribed. Existing calls must keep producing exactly the same messages and names. GDAX is out of scope, because its subscribe payload does not list channels.

The Bitfinex and BitMEX factories each take an instrument and nothing else, and each returns a fixed pair of subscribe payloads: one for the book and one for trades. A caller has no way to say that it only wants depth. If it wants that, it has to call the constructor itself and repeat the book template, or pick an element out of the public array and rely on its position. Both copy knowledge that belongs in these factories.

The two payloads are already independent strings. On Bitfinex the book request carries the pair and the R0 precision, while the trades request is a separate message with its own channel field. On BitMEX each topic goes out in its own subscribe message with a single argument. Dropping trades therefore means sending one message fewer, and the remaining message needs no change. That makes this a safe option to offer: the server sees a request it already gets today, only without its companion.

I will add a second form of each of the two factories, taking a boolean that says whether trades are wanted, and have the existing one-argument form call it with true. The program builds its currency pair tables from the one-argument calls, for example with XBTUSD and RRTUSD, so those must compile and yield what they do now. Delegating also keeps each template in one place, so the two variants cannot drift apart.

Another route would be a general channel selector, perhaps a set or a list of topic names. I don't think the code justifies that. There are exactly two channels per exchange here, and a feed without the book is not something these factories seem meant for. A selector would also raise questions about an empty selection and about ordering that a single boolean never raises. Filtering the finished array by searching for the word trade would be worse still, since it would tie behaviour to the text of the payloads.

BitMEX needs care in a second spot. Its channel names repeat the topics: the instrument, then the orderBookL2 topic, then the trade topic. If I only shortened the subscribe array, a book-only object would still name a trade channel that nobody subscribed to, and whatever reads those names would probably wait for or register a channel that stays silent. So both arrays have to follow the same flag. I will hold the two topics in local variables and use them for the payloads and for the names, which makes the match visible in the code.

Take XBTUSD on BitMEX. Today the factory gives two payloads, with arguments orderBookL2:XBTUSD and trade:XBTUSD, and three names: XBTUSD, orderBookL2:XBTUSD and trade:XBTUSD. Afterwards the same call gives the same strings in the same order, because the concatenation only moves into variables. With false as the second argument it gives one payload, for orderBookL2:XBTUSD, and two names, XBTUSD and orderBookL2:XBTUSD. For RRTUSD on Bitfinex, the present call gives the book request followed by the trades request, and passing false leaves just the book request with its R0 precision.

GDAX stays as it is. Its subscribe payload names the product and no channel, so there is no separate trades message to leave out, and narrowing it would mean inventing a different request. Accepting a flag there and ignoring it would mislead callers, so I would rather say in the comment on that factory why the choice is missing. The comment at the top of the class should also mention that the other two can build a book-only feed, since that is where someone would look first.

The unsubscribe side needs nothing new. Both exchanges get an empty unsubscribe array today, and that is equally right for a book-only feed, as no trades unsubscribe exists that could be left dangling. I keep the arrays freshly built on every call, as they are now, so two results never share a mutable array. The remark that no snapshot is needed still applies to the BitMEX names and stays beside them.

Tests should pin the compatibility first: for one instrument per exchange, the one-argument call has to equal the full literal strings in order, including the spaces after the colons in the BitMEX payloads, and passing true has to give the same content. Then, with false, each exchange should return exactly one subscribe payload, and on BitMEX the names should hold the instrument and the book topic and nothing starting with trade. Comparing whole arrays is better than checking lengths, because a swapped order in one of the arrays could otherwise pass by luck.

@@ -2,7 +2,8 @@
  * Bundles what a feed connection needs for one instrument on one exchange: JSON payloads to send
  * on subscribe and unsubscribe, raw channel names, and REST request URLs. The static factories
  * build these for GDAX, Bitfinex and BitMEX by splicing the instrument into fixed templates, and
- * the arrays are exposed as public final fields.
+ * the arrays are exposed as public final fields. The Bitfinex and BitMEX factories can also build
+ * a book-only feed, which leaves the trades out.
  */
 package velox.bookmap;
 
@@ -33,7 +34,8 @@
     /**
      * For instrument BTC-USD the URL is gdaxBookUrl + /products/BTC-USD/book?level=3, used both as
      * a channel name beside the instrument and as the only REST message; a heartbeat-on payload
-     * follows the subscribe.
+     * follows the subscribe. The subscribe payload names the product and no channel, so there is
+     * no book-only choice here.
      */
     public static ExchangeMessages constructTypicalGdaxMessage(String instrument) {
         return new ExchangeMessages(SimpleExchange.GDAX,
@@ -54,10 +56,25 @@
      * payload or REST request.
      */
     public static ExchangeMessages constructTypicalBitfinexMessage(String instrument) {
+        return constructTypicalBitfinexMessage(instrument, true);
+    }
+
+    /**
+     * Subscribes to the raw-precision book channel, and to the trades channel only when
+     * withTrades is true. The instrument is the only channel name either way; there is no
+     * unsubscribe payload or REST request.
+     */
+    public static ExchangeMessages constructTypicalBitfinexMessage(String instrument,
+            boolean withTrades) {
+        String bookMessage =
+            "{\"event\":\"subscribe\",\"channel\":\"book\",\"pair\":\"" + instrument + "\",\"prec\":\"R0\"}";
+        String tradesMessage =
+            "{\"event\":\"subscribe\",\"channel\":\"trades\",\"pair\":\"" + instrument + "\"}";
+
         return new ExchangeMessages(SimpleExchange.BITFINEX,
-            new String[] {
-                "{\"event\":\"subscribe\",\"channel\":\"book\",\"pair\":\"" + instrument + "\",\"prec\":\"R0\"}",
-                "{\"event\":\"subscribe\",\"channel\":\"trades\",\"pair\":\"" + instrument + "\"}" },
+            withTrades
+                ? new String[] { bookMessage, tradesMessage }
+                : new String[] { bookMessage },
             new String[] {
             },
             new String[] {
@@ -69,17 +86,31 @@
      * The channel names repeat the orderBookL2 and trade topics from the subscribe arguments.
      */
     public static ExchangeMessages constructTypicalBitmexMessage(String instrument) {
+        return constructTypicalBitmexMessage(instrument, true);
+    }
+
+    /**
+     * Subscribes to the orderBookL2 topic, and to the trade topic only when withTrades is true.
+     * The channel names follow the same choice, so a book-only feed names no trade topic that
+     * was never subscribed.
+     */
+    public static ExchangeMessages constructTypicalBitmexMessage(String instrument,
+            boolean withTrades) {
+        String bookTopic = "orderBookL2:" + instrument;
+        String tradeTopic = "trade:" + instrument;
+        String bookMessage = "{\"op\": \"subscribe\", \"args\": [\"" + bookTopic + "\"]}";
+        String tradeMessage = "{\"op\": \"subscribe\", \"args\": [\"" + tradeTopic + "\"]}";
+
         return new ExchangeMessages(SimpleExchange.BITMEX,
-            new String[] {
-                "{\"op\": \"subscribe\", \"args\": [\"orderBookL2:" + instrument + "\"]}",
-                "{\"op\": \"subscribe\", \"args\": [\"trade:"       + instrument + "\"]}"},
+            withTrades
+                ? new String[] { bookMessage, tradeMessage }
+                : new String[] { bookMessage },
             new String[] {
             },
-            new String[] {
-                instrument,
-                // no snapshot is needed
-                "orderBookL2:"    + instrument,
-                "trade:"          + instrument},
+            // no snapshot is needed
+            withTrades
+                ? new String[] { instrument, bookTopic, tradeTopic }
+                : new String[] { instrument, bookTopic },
             new String[] {}
         );
     }
